Every request this class builds goes to one server address, written four times into the URL templates. There is no way to send requests to another deployment, such as a test or regional server, short of editing the class. I want the resource API's base address to be settable at runtime. The setting should apply to decrypt, encrypt, encryptAlbum and both validate calls, and should be readable back. The current address stays the default. Trailing slashes should be tolerated so the URLs stay well formed. Clearing the setting should return to the default.

Each of the four URL templates is built once, in its static initialiser, by replacing "{serverurl}" with the same literal address. After class loading the templates hold the finished host. decrypt, encrypt, encryptAlbum, validateAlbum and validateResource then fill only their own placeholders and pass the result to HttpDataLoader. Nothing lets a running app pick the host. The only way to reach another server is to change the literal in four places and rebuild.

The fix follows from where the host lives. I keep "{serverurl}" in the templates instead of resolving it up front. The address moves into one field, and every request fills "{serverurl}" from that field as its URL is built. A single private helper, withServer, does the replacement, so all five public methods read the address the same way. The existing literal becomes DEFAULT_SERVER_URL, the field starts at that value, and a caller who never touches the setting gets the same URLs as now.

I considered two other shapes. One adds a server parameter to every public method. That would break the existing signatures, and IssueDetailFragment calls validateAlbum with exactly four arguments, so it would break that caller. The other makes ResourceApi an instance with its own base URL. The class is a static utility with a private constructor, and all its callers use it statically, so that would be a rewrite of every call site for no gain. A static setter with a matching getter fits the class as it is.

The field is volatile. The setter may run on one thread, for example during app start or from a debug screen, while requests are built on another. Without volatile a later request could still read the old address. Each method reads the field once, inside withServer, so one request URL never mixes two hosts. A change applies to requests made afterwards and never touches one already handed to HttpDataLoader. I say this in the field's comment.

The old comment said the server URL is given without its trailing slash, so each URL has a single slash before "resource". With a hand-written setting that can no longer be assumed, so setServerUrl enforces it. It trims surrounding whitespace and strips every trailing "/". A base ending in "/" and the same base without it then give identical URLs, and a base ending in "//" does too. Without this, decrypt would produce "…//resource/decrypt?shareToken=…". Some servers route that differently, and for encrypt the double slash would sit in front of a signed query.

setServerUrl accepts null or an empty string and treats both as "go back to the default". TextUtils.isEmpty is already used in this class for deviceId, so the check reads the same way. I also handle a value that is only slashes or whitespace, which trims down to nothing. Storing an empty base would give URLs starting with "/resource/…", which HttpDataLoader cannot load, so the setter falls back to the default there too. I don't reject bad input with an exception. The setter is meant for configuration, and a blank value there most naturally means "no override".

The order of substitution matters and stays as it is today. Today the host is put in at class load, so it goes in before the caller's values. A share token or id that happens to contain the text "{serverurl}" therefore stays literal. withServer runs first in every method, before "{shareToken}", "{sign}", "{instanceId}" and the rest are replaced, so that still holds. The reverse case changes slightly: a configured host containing text like "{sign}" would now be hit by the later replacements. A real host cannot contain braces, so I accept that and document only the order.

For encrypt and encryptAlbum the signature is unaffected. ResHashSigner.sign receives only the sorted query string built from the TreeMap. The host is not part of it, and the URL is still the encrypt template with "{sign}" filled in, then "&", then the same param string. Changing the host does not invalidate signatures, and the comment saying param changes both signature and query together stays true. The encrypt endpoint path and parameter names stay the same, so nothing the server verifies changes.

The templates were plain mutable statics with no reason to be, so they become final as they are rewritten. Their names stay, including decryptUrlFormat, which points at the encrypt endpoint. Renaming it is a separate matter and nothing outside the class can see it.

An example. Under the present code, decrypt("abc") loads the default base followed by "/resource/decrypt?shareToken=abc". Under the new code, with no setter call, serverUrl equals DEFAULT_SERVER_URL and withServer gives the very same string. Byte-for-byte equality for unconfigured callers is the most important property here.

Second example. After setServerUrl is called with some base B written as "B//" with a trailing space, the setter trims the space and strips both slashes, so getServerUrl returns "B". validateAlbum("12","1","34",cb) then loads "B/resource/validate?instanceId=12&albumType=1&albumId=34". Today that call always uses the built-in host whatever the app wants. After setServerUrl(null), getServerUrl returns the default again and the next validateAlbum goes back to the built-in host.

Callers see two new public methods and no other difference. The existing signatures, the exceptions from String.replace on null arguments, the unencoded substitution and the query formats all stay as they are. The comments on decrypt and the validate methods about null arguments throwing remain accurate. Those throws come from the placeholder replacements after withServer, which never throws because serverUrl is never null.

The tests should pin down the following. getServerUrl returns the default before any call. A trailing slash, several trailing slashes and surrounding whitespace are all removed. Null, "" and "/" each restore the default. A normal base is stored unchanged. Because load goes through the HttpDataLoader singleton, the built URLs are probably easiest to check through a fake loader, if one exists. If not, getServerUrl plus the fact that withServer is a plain replace covers the behaviour. Tests should reset the setting afterwards, since it is static and would leak between cases.

@@ -23,20 +23,63 @@
 public class ResourceApi {
 
     /**
-     * The server url is given without its trailing slash, so each url has a single slash before
-     * "resource".
-     */
-    private  static  String decryptUrlFormat = "{serverurl}/resource/encrypt?sign={sign}".replace("{serverurl}","https://api.resource-service.example");
-    private  static  String shareDecryptUrlFormat = "{serverurl}/resource/decrypt?shareToken={shareToken}".replace("{serverurl}","https://api.resource-service.example");
-    private static String validateResourceUrlFormat = "{serverurl}/resource/validate?instanceId={instanceId}&resourceType={resourceType}&resourceId={resourceId}&issueId={issueId}&articleId={articleId}".replace("{serverurl}","https://api.resource-service.example");
-    private static String validateAlbumUrlFormat = "{serverurl}/resource/validate?instanceId={instanceId}&albumType={albumType}&albumId={albumId}".replace("{serverurl}","https://api.resource-service.example");
+     * Server that requests go to until setServerUrl names another one.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.resource-service.example";
+
+    /**
+     * Server in use, always kept without its trailing slash, so each url has a single slash
+     * before "resource". It is read once as each request url is built, so a change applies to
+     * requests made afterwards and never to one already handed to HttpDataLoader.
+     */
+    private static volatile String serverUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * The templates keep {serverurl}. It is filled first, before any other placeholder, each time
+     * a request url is built, so caller values are never searched for it.
+     */
+    private  static final String decryptUrlFormat = "{serverurl}/resource/encrypt?sign={sign}";
+    private  static final String shareDecryptUrlFormat = "{serverurl}/resource/decrypt?shareToken={shareToken}";
+    private static final String validateResourceUrlFormat = "{serverurl}/resource/validate?instanceId={instanceId}&resourceType={resourceType}&resourceId={resourceId}&issueId={issueId}&articleId={articleId}";
+    private static final String validateAlbumUrlFormat = "{serverurl}/resource/validate?instanceId={instanceId}&albumType={albumType}&albumId={albumId}";
+
+    /**
+     * Points every later request at another server, e.g. a test deployment. Surrounding spaces
+     * and trailing slashes are dropped, so a base with or without a final "/" gives the same urls.
+     * A null or empty url, or one that is only slashes, restores the default server.
+     */
+    public static void setServerUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            serverUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_SERVER_URL : trimmed;
+    }
+
+    /**
+     * The server requests currently go to, without its trailing slash.
+     */
+    public static String getServerUrl(){
+        return serverUrl;
+    }
+
+    /**
+     * Fills {serverurl} in a template with the server in use, reading it exactly once.
+     */
+    private static String withServer(String format){
+        return format.replace("{serverurl}", serverUrl);
+    }
 
     /**
      * The token is substituted without URL encoding. A null shareToken makes String.replace throw
      * NullPointerException in the caller before any request.
      */
     public static void decrypt(String shareToken,IDataBack<ResDecryptResultModel> callback){
-        String url = shareDecryptUrlFormat.replace("{shareToken}",shareToken);
+        String url = withServer(shareDecryptUrlFormat).replace("{shareToken}",shareToken);
         HttpDataLoader.getInstance().load(url,callback);
     }
 
@@ -79,8 +122,9 @@
         String hashSignature = ResHashSigner.sign(param);
         // The same string that was signed follows the sign parameter, e.g.
         // ".../resource/encrypt?sign=S&deviceId=d&instanceId=i&...". Any change to how param is
-        // built changes both the signature and the query together.
-        String url = String.format("%s&%s",decryptUrlFormat.replace("{sign}", hashSignature),param);
+        // built changes both the signature and the query together. The server is not part of the
+        // signed string, so setServerUrl leaves the signature as it is.
+        String url = String.format("%s&%s",withServer(decryptUrlFormat).replace("{sign}", hashSignature),param);
 
         HttpDataLoader.getInstance().load(url,callback);
     }
@@ -118,7 +162,7 @@
         }
         String param = stringBuilder.toString();
         String hashSignature = ResHashSigner.sign(param);
-        String url = String.format("%s&%s",decryptUrlFormat.replace("{sign}", hashSignature),param);
+        String url = String.format("%s&%s",withServer(decryptUrlFormat).replace("{sign}", hashSignature),param);
 
         HttpDataLoader.getInstance().load(url,callback);
     }
@@ -128,7 +172,7 @@
      * NullPointerException from String.replace before the request is made.
      */
     public static void validateAlbum(String instanceId,String albumType,String albumId,IDataBack<ValidModel> callback){
-        String url = validateAlbumUrlFormat.replace("{instanceId}",instanceId)
+        String url = withServer(validateAlbumUrlFormat).replace("{instanceId}",instanceId)
                 .replace("{albumType}",albumType)
                 .replace("{albumId}",albumId);
         HttpDataLoader.getInstance().load(url,callback);
@@ -139,7 +183,7 @@
      * argument throws in the caller.
      */
     public static void validateResource(String instanceId,String resourceType,String resourceId, String issueId, String articleId, IDataBack<ValidModel> callback){
-        String url = validateResourceUrlFormat.replace("{instanceId}",instanceId)
+        String url = withServer(validateResourceUrlFormat).replace("{instanceId}",instanceId)
                 .replace("{resourceType}",resourceType)
                 .replace("{resourceId}",resourceId)
                 .replace("{issueId}",issueId)
